Looking up an installed part's bill-of-materials entry needs the exact spelling of the entry's name. A query for "version" finds nothing when the entry is stored as "Version", and the caller cannot tell it apart from a real miss. Callers should be able to ask for a case-insensitive match. Existing callers must keep the exact-match behaviour they have today.

Today queryInstalledPart visits every product part of the manifest for a platform. For each part whose id equals the requested id, it calls getElement(query) on the part's BOM store. It then walks store.getElements(), but the loop only casts each element into a local and discards it. The installedPart is filled in only when getElement returns non-null. So the lookup is only as forgiving as getElement, which is probably an exact, case-sensitive lookup by name. A name that differs only in case counts as a miss. The installedPart then keeps whatever found flag and fields the caller set.

I want this to be opt-in. The existing four-argument method stays and delegates with ignoreCase set to false. SoftCard calls the four-argument form and should keep getting exactly what it gets now. A new five-argument overload takes the flag, and a final local carries it into the anonymous visitor, as query and productPartId already are. I could normalise the name before calling getElement, but I don't know how the store keys its elements, so I can't rely on that. The existing element loop is the natural place for the fallback. It already visits every element and has each one's name available through getName, which the code already calls. I keep the loop running over the whole store as it does now and only give its body something to do.

The fallback fires only when three things hold: the exact lookup missed, the flag is set, and query is non-null. An exact hit always wins over a case-insensitive one. Because the check requires element to still be null, the first element in store order that matches regardless of case is taken, and later ones are ignored. equalsIgnoreCase returns false for a null name, so elements without a name are skipped safely. A null query never reaches equalsIgnoreCase. The multi-part behaviour stays as described in the existing comment. Each matching part is checked in turn, the last one with a hit decides, and a later miss never clears an earlier hit. With the fallback on, a "hit" now includes a case-insensitive one. The BOM-is-null branch is untouched.

Take a BOM holding an element named "Version" with value "1.2", queried as "version". With the four-argument call, the result is as today: probably no hit, so the found flag and the fields stay as the caller left them. With ignoreCase true, found becomes true, the name becomes "Version" (the stored spelling, not the query's), and the value becomes "1.2". If the BOM holds both "version" and "Version", the exact lookup finds "version" whether or not the flag is set.

Tests should cover four cases. An exact hit is used even with the flag set. A case-only difference is found with the flag and missed without it. Among several case variants, the first in store order wins. The four-argument overload behaves identically to before. No caller needs to change.

@@ -44,8 +44,17 @@
      * Query an installed part
      */
     public void queryInstalledPart(String queryProductPartId, String queryName, final InstalledPart installedPart, PlatformType platform) {
+        queryInstalledPart(queryProductPartId, queryName, installedPart, platform, false);
+    }
+
+    /**
+     * Query an installed part. When ignoreCase is set and the exact lookup of queryName misses,
+     * the first element in the BOM whose name equals queryName regardless of case is used.
+     */
+    public void queryInstalledPart(String queryProductPartId, String queryName, final InstalledPart installedPart, PlatformType platform, boolean ignoreCase) {
         final String query = queryName;
         final String productPartId = queryProductPartId;
+        final boolean matchIgnoringCase = ignoreCase;
 
         if (log.isTraceEnabled())
             log.trace("queryInstalledPart called for product id:" + queryProductPartId + " and name:" + queryName);
@@ -70,6 +79,13 @@
 
                         while (i.hasNext()) {
                             DataStoreElement e = (DataStoreElement) i.next();
+
+                            // Case-insensitive fallback, only when asked for and the exact lookup
+                            // missed; the first element in store order that matches is taken.
+                            if (element == null && matchIgnoringCase && query != null
+                                    && query.equalsIgnoreCase(e.getName())) {
+                                element = e;
+                            }
                         }
 
                         // installedPart is only written on a hit; with no match anywhere it keeps
